The bill-rounding setting only lets a shop erase change at the jiao, yuan or ten-yuan level. Banquet and group orders often run into the thousands, and some restaurants want to settle them to the nearest hundred yuan. Today a range value of "4" falls through every branch, so no amount is erased at all. I want range "4" to mean the hundred-yuan level under all three modes: drop the change, round half up, or round up. The existing ranges and modes must behave exactly as before.

`getAmount` walks two levels of string checks. `handleType` picks the mode: "1" drops the change, "2" rounds, "3" rounds up. `type` picks the range: "1" jiao, "2" yuan, "3" ten. Each pair calls one `EraseAmountUtils` formatter and subtracts the kept value from `amount`. `GetNorNum.getNormalAmount(handleAmount,2)` then rounds the difference to two places.

Any `type` outside "1" to "3" matches no branch, so `handleAmount` stays 0. A shop that wants hundreds therefore gets nothing erased, with no sign that the setting was ignored. The point-of-sale screens pass whatever range string the settings hold, along with the order total or a sell-out total. A new range value is picked up as soon as this method understands it.

The obvious approach would be to call a hundred-level formatter next to `getFormatDecade`, `getRoundDecade` and `getCeilDecade`. No such method is called anywhere here, and I should not assume `EraseAmountUtils` offers one. I also do not want to change that class for a single range. So I compute the kept amount locally with a small private helper, `getHundred(double amount, RoundingMode mode)`.

The helper works in `BigDecimal`. It builds the value from `String.valueOf(amount)`, divides by 100, applies `setScale(0, mode)`, multiplies back by 100 and converts to double. Division by 100 always terminates, so the unscaled `divide` cannot throw. Working in decimal avoids the surprises a double expression like `Math.floor(amount / 100) * 100` can produce near exact hundreds. The existing two-place rounding at the end still absorbs the leftover error from the final double subtraction.

Each mode maps to one `RoundingMode`:
- "抹去零头" uses `FLOOR`.
- "四舍五入" uses `HALF_UP`.
- "向上取整" uses `CEILING`.

For positive totals, which is what a till produces, `FLOOR` and truncation agree. The other ranges probably truncate the same way. Negative amounts may differ slightly from the formatter-based ranges, which I cannot confirm from here. I accept that, because a negative bill total is not a normal input.

Two examples show the change in mode "1". For `getAmount("1","4",1234.56)`, today's code returns 0. With the new branch the kept value is 1200 and the method returns 34.56. For `getAmount("1","2",1234.56)` nothing changes: it still goes through `getFormatYuan` as before.

Two more show rounding. In mode "2", 1250 gives 12.5, `HALF_UP` keeps 1300, and the result is -50. That matches the existing note that round mode can return a negative value. In mode "3", 1201 keeps 1300 and returns -99, while 1200 keeps 1200 and returns 0.

A blank or "0" `handleType`, and any unknown range such as "5", still leave the result at 0. So the comment saying so stays true. The supporting text does need updating:
- The file header says the method always picks an `EraseAmountUtils` method, which is no longer true for range "4".
- The `@param type` line needs the new 百 value.

I add the `BigDecimal` and `RoundingMode` imports.

A test should pin down the following:
- Range "4" under all three modes for 1234.56, 1250 and 1200, including the exact-hundred case that must give 0.
- Ranges "1" to "3" returning the same values as before.
- Range "5" still giving 0.

@@ -1,15 +1,18 @@
 /*
  * Turns an erase-change setting into the amount to knock off a bill: it picks one EraseAmountUtils
- * method by mode and range, subtracts its result from the original amount and rounds the
- * difference to two places.
+ * method by mode and range (the hundred-yuan range is computed here instead), subtracts its result
+ * from the original amount and rounds the difference to two places.
  */
 package com.example.bycloudrestaurant.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetEraseAmountUtils {
 /**
  * AmountUtils
  * @param handleType  抹零的类型，1，抹去零头，2，四舍五入，3，直接向上取整
- * @param type  抹零的范围,1,角,2,圆,3,十
+ * @param type  抹零的范围,1,角,2,圆,3,十,4,百
  * @param amount 原金额
  * @return 返回抹零的金额，比如，12.45返回0.05就是要抹去的金额
  */
@@ -29,6 +32,10 @@
 					}else if("3".equals(type)){
 						String formatDecade = EraseAmountUtils.getFormatDecade(amount);
                         handleAmount = amount - Double.valueOf(formatDecade);
+					}else if("4".equals(type)){
+						// Hundred-yuan level: 1234.56 keeps 1200, so 34.56 is erased.
+						double formatHundred = getHundred(amount, RoundingMode.FLOOR);
+						handleAmount = amount - formatHundred;
 					}
 				}
 			}else if ("2".equals(handleType)) {
@@ -43,6 +50,10 @@
 					}else if("3".equals(type)){
 						String formatDecade = EraseAmountUtils.getRoundDecade(amount);
 						handleAmount = amount - Double.valueOf(formatDecade);
+					}else if("4".equals(type)){
+						// Hundred-yuan level: 1250 keeps 1300, so the result is -50.
+						double formatHundred = getHundred(amount, RoundingMode.HALF_UP);
+						handleAmount = amount - formatHundred;
 					}
 				}
 			}else if ("3".equals(handleType)) {
@@ -58,6 +69,10 @@
 					}else if("3".equals(type)){
 						String formatDecade = EraseAmountUtils.getCeilDecade(amount);
 						handleAmount = amount - Double.valueOf(formatDecade);
+					}else if("4".equals(type)){
+						// Hundred-yuan level: 1201 keeps 1300, so the result is -99.
+						double formatHundred = getHundred(amount, RoundingMode.CEILING);
+						handleAmount = amount - formatHundred;
 					}
 				}
 			}
@@ -68,4 +83,19 @@
 		LogUtils.v("........抹零的金额.........."+GetNorNum.getNormalAmount(handleAmount,2));
 		return GetNorNum.getNormalAmount(handleAmount,2);
 	}
+
+	/**
+	 * 百元级别保留下来的金额，用 BigDecimal 按十进制计算，避免 double 除法的误差
+	 * @param amount 原金额
+	 * @param mode FLOOR 抹去零头，HALF_UP 四舍五入，CEILING 直接向上取整
+	 * @return 保留的金额，比如 1234.56 用 FLOOR 返回 1200
+	 */
+	private static double getHundred(double amount, RoundingMode mode) {
+		BigDecimal hundred = new BigDecimal("100");
+		return new BigDecimal(String.valueOf(amount))
+				.divide(hundred)
+				.setScale(0, mode)
+				.multiply(hundred)
+				.doubleValue();
+	}
 }
